The conflicts dialog is hard to read when it opens. The list of conflict messages always asks for the same tiny space, however many messages there are or however long they run, and filling it leaves the view at the last message. A long confirmation text does not make the dialog adapt either. People decide on Yes, No or Cancel here, so the conflicts should be readable at once: the dialog should grow to suit its messages and confirmation text within sensible limits, wrap long confirmation text, start at the first conflict, and never shrink below its current size.

The messages area is created as a CustomTextArea with the arguments 4 and 10, which are probably rows and columns as in a plain JTextArea. That is the space it asks for whether it holds one conflict or fifty. Ten columns is only a few words wide, so nearly any real message has to be read through a horizontal scroll bar, in a dialog whose whole point is to show what will be affected before someone answers.

populate clears the area and appends the delete messages and then the update messages, and it stops there. Nothing in it tells the dialog that its content has changed. setMessageLabel is the same: it wraps the text in html tags, sets it on the label and returns. Both are called on a dialog that already exists, so whatever size it has at that point is the size the user gets, unless the caller happens to fix it up afterwards.

There is a second annoyance in populate. On the event thread, a text area's caret follows text inserted at its position. After clearing, the caret is at 0, so each append pushes it to the end, and the scroll pane follows the caret. A long list therefore tends to open on the last update message, with the delete messages, which come first, scrolled out of sight. Putting the caret back at 0 once the text is in place solves that.

For the size, I want the area to ask for as many rows and columns as its text needs, between a lower and an upper bound. The lower bounds stay at 4 and 10, so a short list never asks for less than now. The upper bounds are 16 rows and 60 columns, beyond which the scroll bars take over. Simply choosing a larger fixed size instead would waste space for a single short conflict and still be wrong for a long list.

Rows come from getLineCount rather than from counting messages. If every message ends in a newline, the document has one more, empty, line after the last one, and that line takes up height too. Counting only the messages would leave the area one row short and bring up a vertical scroll bar just to reach a blank line.

Columns need font metrics. A JTextArea column is the width of the letter m, while ordinary text in a proportional font is much narrower per character, so using the character count would make the dialog far too wide. I measure the widest line in pixels, divide by the width of m and add one. The extra column also covers the case where the text is an exact multiple of the column width, when the pixel or so kept for the caret would otherwise bring up a horizontal scroll bar.

Take twelve newline-terminated messages whose widest line is 255 pixels, in a font where m is 10 pixels wide. At present the area asks for 4 rows and 10 columns, so 100 pixels of text width, and the caret ends up after the twelfth message. With the new sizing the line count is 13, so it asks for 13 rows, and 255 / 10 + 1 gives 26 columns, or 260 pixels. Every message fits and the caret sits at the first one.

With forty such messages and a widest line of 900 pixels, the line count is 41 and the columns come to 91, so the bounds give 16 rows and 60 columns and the rest scrolls. At the other end, a null info leaves the area empty: one line and one column are raised to 4 and 10. I turn the early return for null into a condition around the appends, so that this case also resets the requested size after an earlier, longer list.

The confirmation label needs a width limit before the dialog can size itself to it. An HTML label reports the width of its text laid out without wrapping, so one long sentence would stretch the dialog right across the screen. When the natural width exceeds 600 pixels, I give the label's HTML view that width, ask it for the resulting height and set both as the preferred size. A 1500 pixel sentence then asks for 600 pixels and several lines. Shorter texts keep their natural size, and the preferred size is cleared first so that an earlier long text does not affect a later short one. Putting a width style into the markup would be an alternative, but it would force short texts to the same width and alter the string the label holds.

Resizing is the part that callers can notice, so it has to be careful. pack alone would discard a larger size that a caller or the user has already chosen. I therefore remember the size before packing and take the larger of that and the packed size in each direction. The packed size is limited to the screen size first, while the earlier size is not, so a dialog that is already large is never cut down. The price is that refilling with a shorter list leaves the dialog as large as it was, which I prefer to a window that jumps about.

I do the fitting in populate and setMessageLabel rather than at the moment the dialog is shown. Fitting at show time would overrule a size that a caller sets after filling the dialog, whereas this way the caller's later setSize still wins. Whether some caller centres the dialog before filling it still has to be checked: growth goes to the right and downwards, so such a dialog would end up slightly off centre. Callers probably position it last, and I do not want to move a window that somebody has deliberately placed.

Message text, the order of deletes before updates and the html wrapping of the label all stay as they are, and no new caption is needed, so there is nothing to translate. getScreenSize covers the primary screen and ignores task bars, which is good enough as an upper guard since the row, column and label limits normally keep the dialog well below it.

A test should pin down that a list of a few lines keeps 4 rows, that a mid-sized one gets exactly its line count, that a very long one stops at 16, and that the caret is at 0 afterwards. It should also fill the dialog with null after a long list and expect the requested rows and columns to fall back to 4 and 10, and set a size larger than needed before populate and expect it to survive. Pixel widths depend on the font, so for columns I would check only the bounds, and for a long label only that its preferred width is 600 and that it is taller than a one-line label.

@@ -14,6 +14,8 @@
 import com.sap.xmii.kpi.utils.KPIConflictsInfo;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,9 +28,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /** This is the dialog for displaying conflicts in any dataset */
 public class KPIConflictsDialog extends BaseDialog implements ActionListener {
+    /** Bounds, in text rows and columns, for the space that the messages area asks for. */
+    private static final int MIN_ROWS = 4;
+    private static final int MAX_ROWS = 16;
+    private static final int MIN_COLUMNS = 10;
+    private static final int MAX_COLUMNS = 60;
+    /** Width in pixels beyond which the text given to setMessageLabel wraps. */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+
     private JLabel msgLabel, causesLabel; /* Label for custom caption */
     private JTextArea messagesArea;
     /**
@@ -45,7 +57,7 @@
         super(parentFrame, Workbench.getLocalizer().getLabel("XTIT_DATASET_CONFLICTS"), true, localizer);
 
         msgLabel = new JLabel(Workbench.getLocalizer().getMessage("CONFIRM_CACHE_DELETION"));
-        messagesArea = new CustomTextArea(4, 10);
+        messagesArea = new CustomTextArea(MIN_ROWS, MIN_COLUMNS);
         causesLabel = Workbench.getLocalizer().getJLabel("XFLD_CAUSES", messagesArea);
 
         yesButton = new JButton(Workbench.getLocalizer().getLabel("XBUT_YES"));
@@ -102,13 +114,17 @@
         // Clearing first stops repeated calls from piling up text; a null info leaves the area
         // empty.
         messagesArea.setText(null);
-        if (info == null) {
-            return;
-        }
-        // Delete messages come before update messages, appended exactly as returned with no
-        // separator added here.
-        messagesArea.append(info.getDeleteMessagesString());
-        messagesArea.append(info.getUpdateMessagesString());
+        if (info != null) {
+            // Delete messages come before update messages, appended exactly as returned with no
+            // separator added here.
+            messagesArea.append(info.getDeleteMessagesString());
+            messagesArea.append(info.getUpdateMessagesString());
+        }
+        // Appending moves the caret, and the view with it, to the end of the text; going back to
+        // the start makes the first conflict the one that is seen first.
+        messagesArea.setCaretPosition(0);
+        sizeMessagesArea();
+        fitToContent();
     }
 
     public int getResult() {
@@ -132,7 +148,55 @@
 
     public void setMessageLabel(String txt) {
         // The html wrapper makes the JLabel render txt as HTML, so any markup in it is interpreted
-        // and long text can wrap.
+        // and long text can wrap, which wrapMessageLabel makes it do at MAX_MESSAGE_WIDTH.
         this.msgLabel.setText("<html>" + txt + "</html>");
+        wrapMessageLabel();
+        fitToContent();
+    }
+
+    /** Makes the messages area ask for the space its text needs, within the row and column bounds. */
+    private void sizeMessagesArea() {
+        FontMetrics metrics = messagesArea.getFontMetrics(messagesArea.getFont());
+        String[] lines = messagesArea.getText().split("\n");
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, metrics.stringWidth(lines[i]));
+        }
+        // A text area column is as wide as the letter m. The extra column rounds up and leaves
+        // room for the caret, which would otherwise bring up the horizontal scroll bar.
+        int columns = widest / Math.max(1, metrics.charWidth('m')) + 1;
+        messagesArea.setColumns(clamp(columns, MIN_COLUMNS, MAX_COLUMNS));
+        messagesArea.setRows(clamp(messagesArea.getLineCount(), MIN_ROWS, MAX_ROWS));
+    }
+
+    /** Gives an HTML message wider than MAX_MESSAGE_WIDTH that width and the height it then needs. */
+    private void wrapMessageLabel() {
+        // Drops the size set for an earlier text, so that the natural width is measured.
+        msgLabel.setPreferredSize(null);
+        View html = (View) msgLabel.getClientProperty(BasicHTML.propertyKey);
+        if (html == null || msgLabel.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+            return;
+        }
+        html.setSize(MAX_MESSAGE_WIDTH, 0);
+        int height = (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+        msgLabel.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, height));
+    }
+
+    /**
+     * Grows the dialog to its preferred size, but not beyond the screen. It never shrinks, so a
+     * larger size chosen by the caller or the user is kept.
+     */
+    private void fitToContent() {
+        Dimension before = getSize();
+        pack();
+        Dimension packed = getSize();
+        Dimension screen = getToolkit().getScreenSize();
+        setSize(Math.max(before.width, Math.min(packed.width, screen.width)),
+                Math.max(before.height, Math.min(packed.height, screen.height)));
+        validate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
